Errors from RPGIndicatorList say too little. When a repeated indicator brings a line number that is not a whole number, or its node already holds one, the failure reads only "For input string" and does not say which indicator. Reading past the end of the list fails with a bare NoSuchElementException, and calling nextElement there gives a NullPointerException. Each failure should say what went wrong, and the existing exception types should stay.

When an indicator is added a second time, add merges the new line number into the node's space-separated data. To keep the numbers in order, it calls Integer.parseInt on new_data and on each stored token in turn until one is larger. A bad value at that point throws the platform's NumberFormatException, whose message names only the offending text. Take an existing node "03" with data "12" and a new call add("03", "12a"). The indexOf check finds no "12a" in "12", the tokenizer yields "12", and parseInt("12a") fails with: For input string: "12a". Nothing in that message names the indicator or says the text was meant as a line number. In a cross-reference built from a whole document, that leaves the user guessing where the bad text came from.

The cursor methods have the same problem. currentElementIndicator and currentElementData throw NoSuchElementException with no message. nextElement never checks cur at all, so calling it after the tail, or on an empty list, dereferences null and throws a NullPointerException. That looks like a bug inside the list, not a misuse of the cursor.

For parsing, I route both parseInt calls through a small private helper. It catches NumberFormatException and throws a new one whose message names the text and the indicator, for example: Line number "12a" of indicator 03 is not a whole number. I keep the same exception type on purpose. Any caller that catches NumberFormatException or IllegalArgumentException still catches it. Both values are still parsed inside the loop, in the same order, so the parse happens only when it did before. One example: a node with empty data still takes any new value without parsing. I considered checking new_data at the top of add instead, on every path. That would reject first-time additions that are accepted today, so the check stays where the parsing already is. The same helper also covers a malformed token already stored in the node, because it names whatever text failed.

For the cursor, the two getters keep NoSuchElementException but gain a message: the list is empty, or the cursor is past the last indicator. nextElement now throws NoSuchElementException with a message pointing to resetCursor, instead of failing on null. I also correct its Javadoc, which said to call it only while hasMoreElements is true but not what a later call does. The frames that read the list probably all call nextElement inside a hasMoreElements loop, so they never see the new exception. The only visible change for them is that misuse now reports a NoSuchElementException and not a NullPointerException.

Tests should cover four cases. A merge of "12a" into "12" throws NumberFormatException whose message contains "12a" and the indicator. A valid merge such as "7" into "3 10" still gives "3 7 10". nextElement on a new empty list throws NoSuchElementException. Both getters throw it with a message after a full walk.

@@ -80,7 +80,7 @@
 					while (!added && tok.hasMoreTokens())
 					{
 						curLineToken = tok.nextToken();
-						if (Integer.parseInt(new_data) < Integer.parseInt(curLineToken))
+						if (parseLineNumber(new_data, new_ind) < parseLineNumber(curLineToken, new_ind))
 						{
 							int pos = curData.indexOf(curLineToken);
 							curData = curData.substring(0, pos) + new_data + " " + curData.substring(pos);
@@ -104,10 +104,27 @@
         }	
     }
 
+	/**
+	 * Parses one line number stored for the given indicator. If the text is not a whole number,
+	 * the NumberFormatException names both the text and the indicator.
+	 */
+	private static int parseLineNumber(String lineText, String indicator) throws NumberFormatException
+	{
+		try
+		{
+			return Integer.parseInt(lineText);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("Line number \"" + lineText + "\" of indicator "
+				+ indicator + " is not a whole number");
+		}
+	}
+
     public String currentElementIndicator() throws NoSuchElementException
     {
         if (cur == null)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No current indicator: the list is empty or the cursor is past the last indicator");
 
         return cur.ind;
     }
@@ -115,7 +132,7 @@
 	public String currentElementData() throws NoSuchElementException
 	{
 		if (cur == null)
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No current line numbers: the list is empty or the cursor is past the last indicator");
 
         return cur.data;
 	}
@@ -126,10 +143,14 @@
     }
 
     /**
-     * Call only while hasMoreElements is true; stepping past the tail sets cur to null.
+     * Call only while hasMoreElements is true; stepping past the tail sets cur to null, and a
+     * further call throws NoSuchElementException until resetCursor is called.
      */
-    public void nextElement()
+    public void nextElement() throws NoSuchElementException
     {
+        if (cur == null)
+            throw new NoSuchElementException("Cannot advance past the last indicator; call resetCursor to read the list again");
+
         cur = cur.next;
     }
 
